When an IFTTT rule's device can no longer be found, saving a new device selection still trims the rule's commands in memory and then tries to save against a device that isn't there. Removing the rule's IFTTT entries goes ahead with the missing device too. Separately, a rule whose mode this step does not handle is skipped without a trace. A missing device should leave the rule as it was and not be passed on. Both situations should leave a log message saying which operation did not happen and why, including the device id or mode, so that lost changes can be diagnosed.

The IFTTT branches both depend on a device looked up with getDeviceByID from the id in automationConfig. Neither checks what comes back. The removal branch passes the lookup result straight into removeAllIftttFromDevice, and the update branch keeps it in a local and hands it to updateAndSaveIfttt. An id that matches nothing probably yields null, for instance when the device has been unpaired while the user is still on this screen.

The update branch has the worse failure, because of its order. It computes the commands for the selected devices, writes them into the rule with setCommands, and only then tries to save. With an absent device the rule held by the config is already changed by the time the save goes wrong. Whether updateAndSaveIfttt crashes on null or quietly ignores it still has to be checked, but neither outcome is good: one gives a stack trace that does not mention the device id, the other leaves a trimmed rule in memory that was never stored.

Take a rule with device id "A1" and commands for d1 and d2, where the user keeps only d1 and the lookup for "A1" returns null. Under the present lines the rule drops to the d1 commands and null goes to updateAndSaveIfttt. With the check placed before setCommands, the rule keeps the commands for both d1 and d2, no save is attempted, and the log says "Could not save the selected devices: no device with id A1". If the lookup finds the device, the same commands are computed, set and saved in the same order as today.

For removal with the same missing id, null reaches removeAllIftttFromDevice today. There is nothing to remove entries from if the device is gone, so skipping the call is the right result, and the message becomes "Could not remove the IFTTT rules: no device with id A1". I put the lookup and its message in one small private method, because the two branches need exactly the same check and differ only in the name of the operation. Marking its result as nullable reminds the next caller that the check is theirs to make.

The default branches are the other gap. Both just break, so a mode with no case of its own removes nothing and saves nothing, and nobody can tell. I keep that outcome, since some flow may rely on it being harmless, but each default now logs a warning with the operation and the mode. I use warning level there and error level for the missing device, because the latter means that a supported operation really failed.

I considered throwing an IllegalStateException with the same text. It would be louder, but it would take the whole app down over a device that has merely disappeared, and it would turn the harmless default into a crash. A message on screen would serve the user better still, but it needs a translated string resource, which belongs in a separate piece of work. The log text is for whoever investigates, so plain English is fine there.

One limit remains. The edit-rule screen opens this activity for a result, and these hooks return nothing, so the surrounding flow probably continues as though the save had happened. Telling that screen about the failure would mean changing the hook's contract, which I leave alone. What improves here is that the rule is not left half changed and the reason is recorded. The log tag is a short form of the class name, to stay inside the 23-character limit that older Android versions place on tags.

Tests should pin down the missing-device case first: with the controller returning null, updateCommands leaves the rule's commands untouched and never calls updateAndSaveIfttt, and removeData never calls removeAllIftttFromDevice. A second pair should confirm that a device which is found is still passed to both utilities, with the commands trimmed to the selection before saving. A last one should run both hooks with an unhandled mode and check that they return normally.

@@ -7,7 +7,9 @@
 package com.dorvovex.internetbox.activities.home;
 
 import android.os.Bundle;
+import android.util.Log;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.dorvovex.internetbox.R;
@@ -29,6 +31,9 @@
 import java.util.Map;
 
 public class RulesAddRemoveDevicesActivity extends ScenesRulesAddRemoveDevicesActivity {
+
+    // Shortened class name; older Android versions limit log tags to 23 characters.
+    private static final String TAG = "RulesAddRemoveDevices";
 
     @Override
     protected AutomationInterface getObjectFromHAEngine(int position) {
@@ -63,9 +68,14 @@
                 IBAppHolder.getHAEngineController().removeRedisApp((RedisApp) automationConfig.getAutomationInterface());
                 break;
             case IFTTT:
-                AutomationUtils.removeAllIftttFromDevice(IBAppHolder.getHAEngineController().getDeviceByID(automationConfig.getDeviceId()));
+                Device iftttDevice = findIftttDevice("remove the IFTTT rules");
+                // Without the device there is nothing to remove the entries from.
+                if (iftttDevice != null) {
+                    AutomationUtils.removeAllIftttFromDevice(iftttDevice);
+                }
                 break;
             default:
+                logUnsupportedMode("remove the rule");
                 break;
         }
     }
@@ -102,7 +112,12 @@
                         selectedDevicesIds);
                 break;
             case IFTTT:
-                Device device = IBAppHolder.getHAEngineController().getDeviceByID(automationConfig.getDeviceId());
+                Device device = findIftttDevice("save the selected devices");
+                if (device == null) {
+                    // The rule cannot be saved without its device, so its commands are left
+                    // untouched instead of differing from what is stored.
+                    break;
+                }
                 // The IFTTT rule keeps only the commands of the selected devices. It is changed in
                 // place and then saved against its device.
                 List<ICommand> commandsFromSelectedDevicesOnly = AutomationUtils
@@ -111,6 +126,7 @@
                 AutomationUtils.updateAndSaveIfttt(device, (Rule) automationConfig.getAutomationInterface());
                 break;
             default:
+                logUnsupportedMode("save the selected devices");
                 break;
         }
     }
@@ -136,4 +152,19 @@
     public boolean isHolidayMode() {
         return automationConfig.isHolidayMode();
     }
+
+    // Returns the device that holds the IFTTT rule. If it is no longer known to the controller,
+    // the operation that cannot be carried out is logged and null is returned.
+    @Nullable
+    private Device findIftttDevice(String operation) {
+        Device device = IBAppHolder.getHAEngineController().getDeviceByID(automationConfig.getDeviceId());
+        if (device == null) {
+            Log.e(TAG, "Could not " + operation + ": no device with id " + automationConfig.getDeviceId());
+        }
+        return device;
+    }
+
+    private void logUnsupportedMode(String operation) {
+        Log.w(TAG, "Could not " + operation + ": unsupported automation mode " + automationConfig.getMode());
+    }
 }
